Each native ad unit keeps only one entry in the adapter's loadedAds, and a later load on the same unit simply overwrites it. The ad that gets pushed out is never destroyed through the loader, so it lingers. When that replaced ad later expires, the listener evicts whatever is stored for the unit, which is now the newer, still-valid ad. It then reports a TIMEOUT failure for it. I want an opt-in way to create the listener so that replaced ads are destroyed when they are superseded, and so that their expiry no longer disturbs the current ad. Existing construction must behave exactly as today.

Today the listener is a thin relay. In onNativeAdLoaded it fetches the request id and builds a revenue bundle. It then puts the MaxAd into maxAdapter.loadedAds under the unit id and calls notifyLoaded. The comment there already admits that a later load on the same unit replaces the entry. The replaced object is discarded without ever passing through loader.destroy. In onNativeAdExpired the listener destroys the expired ad, calls loadedAds.remove(this.adUnitId) unconditionally and reports AdError2.TIMEOUT with the unit's current request id. The removal is keyed only by unit id. It never checks that the stored ad is the one that expired.

Two problems follow from that, and they have one root cause: the listener does not track which ad is current. Take unit "u1". Ad A loads, so loadedAds maps u1 to A. Ad B loads, so u1 maps to B and A is leaked. Later A's expiry callback arrives. Under the present lines, loader.destroy(A) runs, u1 is removed so B is evicted, and notifyLoadFailed(u1, requestId, TIMEOUT) fires even though B is perfectly usable. With the new option on, loading B destroys A right after the put, before notifyLoaded. When A's expiry arrives, loadedAds still holds B, which is not A, so the listener logs and returns. B stays stored and no failure is reported.

I make this opt-in. The adapter may rely on the current overwrite-and-report behaviour in ways I cannot be sure of; for instance, it probably treats a TIMEOUT as a cue to reload. So I keep the three-argument constructor, which the adapter uses when it wires the listener to its MaxNativeAdLoader. That constructor now delegates to a new four-argument constructor with the flag false. The flag is a public final field like the others. Every existing caller gets exactly the old behaviour, call for call.

I considered only fixing the expiry eviction, by comparing before removing, and leaving loaded ads alone. That would keep B alive but still leak A. It would also leave A's expiry calling destroy on an ad the unit no longer cares about. Destroying on replacement and ignoring the stale expiry belong together. Once A is destroyed at replacement time, its later expiry must not destroy it a second time, and it must not report a failure for a unit that currently holds a good ad. So both halves hang off the same flag.

loadedAds is only ever used here through put and remove with a MaxAd value, and I have not confirmed its declared value type. So I capture the result of put, and later of get, as Object. I guard the destroy with an instanceof MaxAd check before casting, which compiles whether the map is typed to MaxAd or to something wider. I also skip the destroy when the previous value is the very same object as the new ad. That way a repeated callback with the same ad cannot destroy the ad that was just stored.

In onNativeAdExpired the early return happens only when the flag is on, the stored value is non-null and it differs from the expiring ad. If the entry is missing, or if it is the same ad, the code falls through to the existing destroy, remove and TIMEOUT path unchanged. The existing comment about ordering stays true for that path. The comment on the put in onNativeAdLoaded needs extending to mention the destroy, and the class header comment needs a sentence describing the option, since it currently states that an expired ad is always dropped and reported.

Logging follows the file's pattern: a check of LogUtils.isLoggingEnabled, a StringBuilder prefixed with "native", the unit id appended, and the "ADSDK_ApplovinMax" tag. There is one message for a destroyed replaced ad and one for an ignored expiry, so the new silent paths remain traceable.

A test should pin down several cases. With the flag off, loading A then B leaves B stored and never destroys A. A's expiry then removes the entry and reports TIMEOUT, exactly as now. With the flag on, loading B destroys A once and before notifyLoaded. A's expiry then neither destroys anything nor removes B nor reports a failure. B's own expiry still destroys B, removes it and reports TIMEOUT. Loading the same ad object twice with the flag on must not destroy it.

@@ -3,7 +3,9 @@
  * the adapter's loadedAds under the unit id and reported with a revenue bundle. An expired ad is
  * destroyed through the loader, dropped from loadedAds and reported as a TIMEOUT load failure.
  * Load failures and clicks are reported with mapped errors or ad bundles, and every report carries
- * the adapter's current request id for the unit.
+ * the adapter's current request id for the unit. When created with destroyReplacedAds, an ad that a
+ * later load replaces in loadedAds is destroyed through the loader, and the expiry of such a
+ * replaced ad is ignored instead of evicting the newer ad and reporting a TIMEOUT.
  */
 package ads.applovin.bridge;
 
@@ -26,6 +28,9 @@
     public final MaxAdapter adapter;
     public final String adUnitId;
     public final MaxNativeAdLoader loader;
+    // When set, an ad replaced in loadedAds by a later load is destroyed through the loader and its
+    // later expiry neither evicts the newer ad nor is reported.
+    public final boolean destroyReplacedAds;
 
     @Override
     public final void onNativeAdClicked(MaxAd maxAd) {
@@ -46,6 +51,18 @@
             StringBuilder sb = new StringBuilder("native onNativeAdExpired ");
             sb.append(this.adUnitId);
             LogUtils.log("ADSDK_ApplovinMax", sb.toString());
+        }
+        if (this.destroyReplacedAds) {
+            Object current = this.adapter.loadedAds.get(this.adUnitId);
+            if (current != null && current != maxAd) {
+                // This ad was already replaced and destroyed; the newer ad stays in loadedAds.
+                if (LogUtils.isLoggingEnabled()) {
+                    StringBuilder sb = new StringBuilder("native ignoring expiry of replaced ad ");
+                    sb.append(this.adUnitId);
+                    LogUtils.log("ADSDK_ApplovinMax", sb.toString());
+                }
+                return;
+            }
         }
         // The ad is destroyed and removed before the failure is reported, so code reacting to the
         // failure no longer finds the expired ad in loadedAds.
@@ -82,14 +99,28 @@
         String requestId = maxAdapter.getRequestId(str);
         Bundle buildRevenueBundle = MaxAdUtils.buildRevenueBundle(null, maxAd);
         // Stored before notifyLoaded so the ad is already in loadedAds for code reacting to the
-        // notification. A later load on the same unit replaces the entry.
-        maxAdapter.loadedAds.put(str, maxAd);
+        // notification. A later load on the same unit replaces the entry; with destroyReplacedAds
+        // the replaced ad is destroyed through the loader before the notification.
+        Object previous = maxAdapter.loadedAds.put(str, maxAd);
+        if (this.destroyReplacedAds && previous instanceof MaxAd && previous != maxAd) {
+            if (LogUtils.isLoggingEnabled()) {
+                StringBuilder sb = new StringBuilder("native destroying replaced ad ");
+                sb.append(str);
+                LogUtils.log("ADSDK_ApplovinMax", sb.toString());
+            }
+            this.loader.destroy((MaxAd) previous);
+        }
         maxAdapter.notifyLoaded(str, requestId, buildRevenueBundle);
     }
 
     public NativeAdListener(MaxAdapter maxAdapter, String str, MaxNativeAdLoader maxNativeAdLoader) {
+        this(maxAdapter, str, maxNativeAdLoader, false);
+    }
+
+    public NativeAdListener(MaxAdapter maxAdapter, String str, MaxNativeAdLoader maxNativeAdLoader, boolean destroyReplacedAds) {
         this.adapter = maxAdapter;
         this.adUnitId = str;
         this.loader = maxNativeAdLoader;
+        this.destroyReplacedAds = destroyReplacedAds;
     }
 }
